A search result for a closed place contradicts itself. When a place is temporarily or permanently closed, the row prints the red closed status but can still show its regular opening hours, so it may appear open and closed at once. A permanently closed place can also still offer the booking button, which leads nowhere useful.

A closed place should not show opening hours, and its second subtitle should appear in that spot when there is one. A permanently closed place should not offer booking. Temporarily closed places keep booking, and active places look as they do now.

The row takes its information about whether a place operates from two independent parts of the model. The opening hours line depends only on `model.openHourData.isValid`, while the closed status comes from the `when` over `model.poiOperationState`. Neither check knows about the other. A place can have a perfectly valid weekly schedule and still be closed for renovation or for good, and in that case the row shows both statements.

The booking button has the same weakness. Its condition is `model.showBooking` and nothing else, so a place in the `PermanentlyClosed` state keeps the button whenever the flag is set. The cause is the same in both cases: the operation state is treated as one more line of text, although it should limit what the other fields are allowed to claim.

Take a place with `poiOperationState` equal to `PermanentlyClosed`, `openHourData.isValid` true, `subtitle2` equal to "Main Square" and `showBooking` true. Under the present conditions the row prints the result of `resolveTitle(true)`, hides "Main Square" because the hours are valid, adds the status text from `R.string.search_inactive`, and draws the booking button. With the new conditions the hours line disappears, "Main Square" takes its slot, the status text stays, and the booking button is not drawn.

If the same place is `TemporarilyClosed`, the present row again shows the schedule next to the text from `R.string.search_inactive_tmp`. The new row drops the schedule and shows "Main Square", but it keeps the booking button. I treat the two closed states differently for booking on purpose. A temporary closure ends, so reserving a later date can still make sense, whereas nothing can be reserved at a place that will not open again. Opening hours are different, because they describe whether somebody can walk in now, and that is wrong in both closed states.

I want each decision to live in one small private function on `SearchPoiModel`, called `isOpenHoursVisible` and `isBookingVisible`. The alternative is to extend the conditions inline, but the opening hours condition is needed twice: once for the hours line and once, negated, for `subtitle2`. If I added the state check only to the first condition, a closed place with valid hours would lose both lines, because the second condition would still see valid hours and hide `subtitle2`. Reading the result once into `showOpenHours` and using it in both places rules that out.

Inside these functions I use a `when` over the operation state without an `else` branch, in the same way as the existing status text does. A comparison with `PoiOperationState.Active` would be shorter for the hours, but it would silently pick an answer for any state introduced later. With an exhaustive `when` used as a value, the compiler asks for a decision in each function, just as it already does for `statusText`.

Another option is to clear the hours and the booking flag wherever the model is built. I prefer the row, because the contradiction is between elements that it draws side by side, and a model whose `openHourData` is valid is not wrong as data. Whether the code that builds the model already suppresses some of these combinations still has to be checked. If it does, the new conditions simply agree with it and do no harm.

The edge cases are mostly about what remains when something is hidden. If a closed place has valid hours and a blank `subtitle2`, the slot stays empty and neither line is drawn, because the `isNotBlank` check still applies. If the hours are invalid, `showOpenHours` is false for every state, so the choice of the second line is the same as now. When booking is suppressed, the existing `if` takes the same path as it does today for a place whose `showBooking` is false, so the bottom section needs no special layout for closed places.

Active places must not change. For them `isOpenHoursVisible` returns `openHourData.isValid` and `isBookingVisible` returns `showBooking`, which are exactly the values that the conditions read today. The signatures of the composables stay as they are, so callers have nothing to adapt. The introductory comment says that flags and nullable fields decide which lines and buttons appear, so it should also mention that the operation state now overrides them, and the comment on the status `when` should point to the two related decisions.

A test should pin down the combinations of state and fields. With valid hours and a non-blank `subtitle2`, `Active` shows only the hours, and both closed states show only `subtitle2`. With `showBooking` true, the button is present for `Active` and `TemporarilyClosed` and absent for `PermanentlyClosed`; with `showBooking` false, it is absent in all three states. One further case with a closed state, valid hours and a blank `subtitle2` should confirm that neither second line is drawn while the status text still is.

@@ -2,9 +2,11 @@
  * Renders one point-of-interest search result as a compact list row from a single SearchPoiModel.
  * SearchPoiItem places the image, TopContentSection and an optional route button side by side,
  * then puts BottomContentSection below them. Flags and nullable fields on the model decide which
- * lines and buttons appear. Every tap is passed up through its own callback, and no composable
- * here remembers any state, so the row depends only on the model it is given. Private helpers draw
- * the route button, the quote line and the best-review line.
+ * lines and buttons appear, but the operation state of the place overrides them: a closed place
+ * shows no opening hours, and a permanently closed one offers no booking. Every tap is passed up
+ * through its own callback, and no composable here remembers any state, so the row depends only on
+ * the model it is given. Private helpers decide whether opening hours and booking are shown, and
+ * draw the route button, the quote line and the best-review line.
  */
 package cz.obrirel.mapy.search.ui.listitems
 
@@ -204,9 +206,10 @@
         )
 
         // second subtitle line - openness info
-        if (model.openHourData.isValid) {
-            // Valid opening hours take the second subtitle slot. The check below uses the negated
-            // condition, so at most one of the two lines is shown.
+        val showOpenHours = model.isOpenHoursVisible()
+        if (showOpenHours) {
+            // Valid opening hours of an active place take the second subtitle slot. The check below
+            // negates the same value, so at most one of the two lines is shown.
             Text(
                 text = model.openHourData.resolveTitle(true),
                 style = MapyTheme.typography.regularS,
@@ -217,7 +220,9 @@
         }
 
         // second subtitle line - if no openness info
-        if (model.subtitle2.isNotBlank() && !model.openHourData.isValid) {
+        if (model.subtitle2.isNotBlank() && !showOpenHours) {
+            // A closed place leaves the slot free even when its opening hours are valid, so
+            // subtitle2 takes it in that case as well.
             // Here isNotBlank is used, so a subtitle2 made only of whitespace is also skipped,
             // which is stricter than the isNotEmpty check used for the type name.
             Text(
@@ -232,7 +237,9 @@
         // special state (closed)
         val statusText = when (model.poiOperationState) {
             // Because this when is used as a value without an else branch, it must cover every
-            // operation state. Only the two closed states produce a red status line.
+            // operation state. Only the two closed states produce a red status line. The same state
+            // also limits the opening hours and the booking button, see isOpenHoursVisible and
+            // isBookingVisible.
             PoiOperationState.TemporarilyClosed -> stringResource(R.string.search_inactive_tmp)
             PoiOperationState.PermanentlyClosed -> stringResource(R.string.search_inactive)
             PoiOperationState.Active -> null
@@ -288,7 +295,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         // if booking button shows avoid spacing between the booking button & rest of the content
-        if (model.showBooking) {
+        if (model.isBookingVisible()) {
+            // A permanently closed place never gets here, even when the model asks for booking.
             // When the booking button is shown, no extra 8dp gap is added above it. The quote and
             // review column still follows it.
             OutlinedButton(
@@ -342,6 +350,30 @@
 }
 
 /**
+ * Tells whether the opening hours line is shown. The regular schedule does not apply to a place
+ * that is closed for now or for good, so valid hours count only while the place is active.
+ */
+private fun SearchPoiModel.isOpenHoursVisible(): Boolean = when (poiOperationState) {
+    // Otherwise the row could say that the place is open next to the red line that says it is
+    // closed.
+    PoiOperationState.TemporarilyClosed,
+    PoiOperationState.PermanentlyClosed -> false
+    PoiOperationState.Active -> openHourData.isValid
+}
+
+/**
+ * Tells whether the booking button is shown. Unlike the opening hours, booking may concern a later
+ * date, so the two closed states are treated differently here.
+ */
+private fun SearchPoiModel.isBookingVisible(): Boolean = when (poiOperationState) {
+    // Nothing can be booked at a place that will not open again.
+    PoiOperationState.PermanentlyClosed -> false
+    // A temporary closure ends, so a date after it can still be booked.
+    PoiOperationState.TemporarilyClosed,
+    PoiOperationState.Active -> showBooking
+}
+
+/**
  * The distance appears twice: formatted into the icon's content description for accessibility, and
  * as plain text from its toString.
  */
